SlesX11Config decides whether xorg.conf already uses a working driver by scanning every line that starts with "Driver". This misreads ordinary configs.

- A Device entry with a trailing comment, such as Driver "vesa" # fallback, is ignored. The config is then replaced or deleted even though it is fine.
- A lowercase driver keyword is missed, although the X server accepts keywords in any case.
- Driver entries in InputDevice sections, such as keyboard or mouse drivers, are counted as if they chose the video driver.

The check should consider only the drivers named in Device sections, as the X server reads them.

The update method reads xorg.conf under the mount root and asks hasAnyDriver whether the content mentions one of the working drivers. If it does, nothing happens. If it does not, xorg.conf is replaced by xorg.conf.install, or deleted when no install copy exists. Everything therefore hinges on how well hasAnyDriver understands the file. Today it understands very little.

It trims each line and accepts it only if it starts with the exact text "Driver". It then splits on whitespace and insists on exactly two fields. It unquotes the second field and looks for it in the list.

There are three separate flaws in that.

First, any trailing comment adds fields. Take a Device section containing Driver "vesa"   # safe fallback. The split gives Driver, "vesa", #, safe and fallback, which is five fields, so the line is skipped. If nothing else matches, hasAnyDriver returns false and a perfectly good config is overwritten or deleted.

Second, the X server treats keywords case-insensitively. A hand-edited line like driver "fbdev" is valid, but startsWith("Driver") rejects it.

Third, and more subtle, the scan ignores sections entirely. xorg.conf has Driver entries in InputDevice sections too, typically "kbd", "mouse" or "evdev". The working-driver list the sysprep handler passes is probably made of video drivers, so today these entries only add noise. Still, the check is meant to answer which video driver the config selects, and only Device sections answer that. Counting anything else is a latent false positive.

I want to rework the detection rather than patch the two-field rule. Merely accepting more than two fields would fix the comment case. It would still leave the case and section problems, and it would let Driver "vesa" "extra" through as if it were well formed.

The cleaner approach is a small line-oriented pass that tracks the current top-level section. It also needs a helper that strips comments. The pass is named findDeviceDrivers. For every line it removes a comment that starts with '#' outside double quotes, trims the rest, skips blank lines and splits on whitespace.

- A first token of Section, in any case, sets the current section to the unquoted second token.
- EndSection clears the current section.
- A Driver keyword, in any case, counts only when the current section equals "Device" ignoring case.
- A Driver entry still has to be exactly two fields after comment removal, so malformed entries stay skipped as before.

SubSection and EndSubSection need no special handling. They appear inside Screen sections, not Device, and they do not touch the tracked section. I match the keyword as a whole first token rather than by prefix, so a line like DriverFoo no longer counts.

Comment stripping walks the characters and toggles a quoted flag on each double quote. It cuts at the first '#' that is not quoted, so a quoted value containing '#' keeps it. An unbalanced quote just means the rest of the line counts as quoted, which is harmless. Commented-out lines like #Driver "nv" become empty and are skipped, as they are today, because they never started with "Driver" after trimming.

I split detection from matching. findDeviceDrivers returns the list of configured driver names, and hasAnyDriver becomes a plain membership test over that list. The match on the driver name itself stays case-sensitive, the same as now. The X server loads modules by file name, so I see no reason to relax that.

Having the configured list in hand lets update log which drivers it found before it replaces or deletes the file. That makes the decision traceable in the job log. The existing "No updte" messages stay word for word. The Section unquoting reuses StringQuoter.unquote in the same way the driver value already does. I expect it returns unquoted input unchanged, which the current code already relies on for Driver vesa without quotes. The only new import is ArrayList.

Here are examples under the new lines.

- The Device section with Driver "vesa"   # safe fallback now yields vesa. If vesa is a working driver, update returns false and leaves the file alone, where today it replaces or deletes it.
- A config whose only Device entry is driver "fbdev" is detected as fbdev instead of being treated as driverless.
- A config with Device Driver "nvidia" and InputDevice Driver "kbd" yields only nvidia. It is replaced whenever nvidia is not in the list, whether or not kbd is.

That last case is the one visible behaviour change for a caller who put an input driver in the list. I consider it correct, because the class comment has always talked about the config using any of the given working drivers.

The class comment and the javadoc of update need to say that only Device sections are examined. The comment on hasAnyDriver currently promises that a trailing comment causes a skip and that matching is case-sensitive. That becomes partly false, so it moves to the new method and is rewritten to describe comment removal and case-insensitive keywords. It keeps the remark that driver names match case-sensitively.

Tests should pin down several cases. A trailing comment on a Device driver line still matches. Keywords and section names in lowercase match. A working driver named only in an InputDevice section does not prevent replacement. A '#' inside a quoted value is not treated as a comment. A Driver line with three fields after comment removal is still ignored. The existing paths stay as they are: the missing-file return, the delete-when-no-install-copy return and the copy path.

@@ -6,12 +6,16 @@
 import com.selretec.common.utils.TextFileReader;
 import com.selretec.common.utils.TextFileWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
  * X11 Config fix for SLES. 
+ * 
+ * Only the Driver entries of Device sections are considered, since they select
+ * the video driver; entries in other sections such as InputDevice are ignored.
  * 
  * If xorg.conf does not use any of the given working drivers, it is replaced
  * with a copy of xorg.conf.install. If xorg.conf.install does not exist,
@@ -23,6 +27,7 @@
     
     private static final String XORG_CONF = "/etc/X11/xorg.conf";
     private static final String XORG_CONF_INSTALL = "/etc/X11/xorg.conf.install";
+    private static final String DEVICE_SECTION = "Device";
     
     protected SlesX11Config(String root, Log log) {
         this.root = root;
@@ -32,7 +37,8 @@
     /**
      * Update the x11 config.
      * 
-     * @param drivers list of working driver names. If X11 config uses any of these, it is left alone
+     * @param drivers list of working driver names. If a Device section of the X11 config uses any
+     *        of these, it is left alone
      * @return true if the current config was updated/deleted etc.
      */
     public boolean update(List<String> drivers, FileHelper fileHelper, TextFileReader reader,
@@ -56,10 +62,13 @@
         }
         
         // already using one of the given drivers
-        if (hasAnyDriver(currentContent, drivers)) {
+        List<String> configured = findDeviceDrivers(currentContent);
+        if (hasAnyDriver(configured, drivers)) {
             log.info("No updte: already using one of the working drivers " + drivers);
             return false;
         }
+        log.info("Device drivers " + configured + " in " + currentConf
+                + " are not among the working drivers " + drivers);
 
         // With no install copy, deleting xorg.conf is the only fallback, and that still counts as
         // an update.
@@ -84,22 +93,60 @@
     }
     
     /**
-     * Only trimmed lines starting with "Driver" that split into exactly two fields count. For
-     * example, Driver "vesa" yields vesa after unquoting. Lines with a third field, such as a
-     * trailing comment, are skipped, and the match is case-sensitive.
+     * Check whether any configured driver is one of the working drivers. The driver name match
+     * is case-sensitive.
      */
-    private boolean hasAnyDriver(List<String> content, List<String> drivers) {
+    private boolean hasAnyDriver(List<String> configured, List<String> drivers) {
+        for (String driver : configured) {
+            if (drivers.contains(driver))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Collect the driver names of all Device sections. Comments starting with '#' outside
+     * double quotes are removed first, and keywords and section names match regardless of
+     * case. For example, Driver "vesa" # fallback yields vesa after unquoting. Driver entries
+     * in other sections are skipped, as are entries that do not split into exactly two fields
+     * once the comment is removed.
+     */
+    private List<String> findDeviceDrivers(List<String> content) {
+        List<String> result = new ArrayList<String>();
+        String section = null;
         for (String line : content) {
-            line = line.trim();
-            if (line.startsWith("Driver")) {
-                String[] fields = line.split("\\s+");
+            line = stripComment(line).trim();
+            if (line.length() == 0)
+                continue;
+            String[] fields = line.split("\\s+");
+            String keyword = fields[0];
+            if (keyword.equalsIgnoreCase("Section")) {
+                section = fields.length > 1 ? StringQuoter.unquote(fields[1]) : "";
+            }
+            else if (keyword.equalsIgnoreCase("EndSection")) {
+                section = null;
+            }
+            else if (keyword.equalsIgnoreCase("Driver") && DEVICE_SECTION.equalsIgnoreCase(section)) {
                 if (fields.length != 2)
                     continue;
-                String driver = StringQuoter.unquote(fields[1]);
-                if (drivers.contains(driver))
-                    return true;
+                result.add(StringQuoter.unquote(fields[1]));
             }
         }
-        return false;
+        return result;
+    }
+    
+    /**
+     * Remove a trailing comment. A '#' inside double quotes is part of the value.
+     */
+    private static String stripComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '#' && !quoted)
+                return line.substring(0, i);
+        }
+        return line;
     }    
 }
